Adding cross-sell items quickly before the user has an online cart can create several carts instead of one. Every add made before the first add's response arrives sees no cart and asks the server for a new one. Each response then replaces the stored cart, so only the last cart's id is kept, and items that went into the other carts are orphaned. Adds made while the first cart is still being created should wait for it and then go into that same cart. If creation fails, the waiting adds should still be tried rather than silently lost.

Today addItemIntoCart shows the loading indicator and computes mCartId from mShoppingCartModel, falling back to JmConstants.UNDEFINED_ID when no online cart has been stored. An undefined id sends the add to addItemIntoNewCart, which runs mAddItemIntoNewCartUseCase with no cart id. Any other id sends it to addItemIntoExitingCart with that id. The only thing that ever fills mShoppingCartModel is getCartResponse, which runs when a cart fetch answers or when an add answers through AddCartSubscriber.

The weakness is the window between the first new-cart request and its response. During that window mShoppingCartModel is still null, so a second tap on another cross-sell product also reads an undefined id and also goes to addItemIntoNewCart. Nothing records that a cart is already on its way. Each AddCartSubscriber then calls getCartResponse in turn, so mShoppingCartModel and the saved cart id end up being whichever cart answered last.

Take a concrete case. There is no online cart yet. The user adds product A with quantity 1 and, before the answer arrives, product B with quantity 2. Today two new-cart requests go out. Suppose the server answers with cart 57 holding A and then cart 58 holding B. mShoppingCartModel ends up as cart 58 and saveCartId(58) runs last. Checkout would open cart 58, which does not contain A. Under the new lines, A's request goes out alone and B is held back. When cart 57 comes back, getCartResponse stores it, mCartId becomes 57, and B is sent through the existing-cart add with cart id 57. Both products then end up in one cart.

I want the presenter itself to remember that a cart creation is in flight. That needs a boolean that is set when addItemIntoCart chooses the new-cart path and cleared when that request answers, plus an ordered list of adds that arrived in the meantime. A small private static holder for the product and quantity is enough for each entry. The product is kept as the ProductBaseModel and not as already mapped Biz objects, because the existing addItemIntoNewCart and addItemIntoExitingCart both start from the model and the quantity. Reusing them keeps the mapping in one place.

I considered disabling the add buttons in the view until the response comes, but that belongs to the view and could not be enforced from here. A view that forgets it would bring the duplicate carts back. Another option is to chain the second add onto the first request's observable. But the use cases are opaque BaseUseCase instances that only take parameters and a subscriber, so I cannot compose them. A queue drained from the subscriber fits how the class already works, where every server answer lands in an inner subscriber that updates the shared fields.

The subscriber has to know whether it belongs to a cart creation. AddCartSubscriber is shared by both add paths, so I give it a constructor flag. addItemIntoNewCart passes true, and addItemIntoExitingCart passes false. The existing onNext and onError keep doing what they do now: hide the loading indicator, show the error or store the cart, and report the item count. Only when the flag is true do they also call a helper that finishes the creation. That helper runs after getCartResponse, so it sees the cart the server just returned.

The helper clears the flag first. If nothing is waiting, it returns, so the single-add path behaves exactly as before. Otherwise it copies the waiting list and empties the field. Then it recomputes mCartId from mShoppingCartModel in the same way addItemIntoCart does. If a cart id is now known, each waiting add goes through addItemIntoExitingCart in the order it was made. I show the loading indicator again before each one, because the subscriber has just hidden it while those requests are only now starting.

If no cart id is known, the creation failed. That happens on onError, on a null response, or on a response whose mapped id is still undefined. In that case the first waiting item becomes the new creation: the flag is set again, the indicator is shown, and addItemIntoNewCart runs for it. The rest stay queued behind it. I prefer this to dropping the queue. Those items were separate user actions, and today each of them would have made its own request, so the user sees no more error messages than before, just one at a time instead of all at once. A success that arrives with a valid cart id still drains the rest into that cart.

One edge case is a getShoppingCartList fetch answering during a creation. GetShoppingCarSubscriber calls getCartResponse, so mShoppingCartModel may gain a real id while the creation is still pending. A new tap then goes straight to the existing-cart path, which is correct because a cart now exists. The queued items still wait for the creation to answer, and then they go to whatever cart is stored at that moment. That is the newest cart the presenter knows of, which is also what an add made at that moment would use.

Sending several existing-cart adds in a row through the same mAddItemIntoExistingCartUseCase depends on BaseUseCase taking its parameters when execute is called. It must not read them lazily, and it must not drop an earlier subscription on a new execute. This is probably so, because two quick taps on an existing cart already rely on it today, but it still has to be checked in the use case base class. The loading indicator is a plain show and hide, not a counter. So the first answer in a burst hides it while others are still in flight, exactly as it already does for repeated taps.

destroy already unsubscribes every use case, so a pending creation will never answer after it. The queue must therefore be emptied and the flag reset there. Otherwise a presenter that is reused after destroy would treat every later add as waiting on a creation that can no longer finish. I extend the comment in destroy to say that waiting adds are dropped because their requests were never sent.

Several comments become false and need mending. The mCartId field note says it is recomputed only on each addItemIntoCart, but it is now also recomputed when a creation finishes. The addItemIntoCart note must say that adds made during a creation wait instead of starting a second cart. The addItemIntoExitingCart note claims addItemIntoCart has just set mCartId, which is no longer the only caller. The AddCartSubscriber note needs to explain the creation flag and what happens to waiting adds on success and failure.

Callers see no new public method and no changed signature. The only line elsewhere in the program constructs the presenter with the same nine arguments, and that stays valid. What a view will notice is that a burst of adds before a cart exists produces one creation followed by existing-cart adds. It also receives onAddOnlineCartSuccess once per add, as before, but with item counts from the one shared cart instead of from separate carts.

A test should give the presenter mocked use cases and a mocked view. It should call addItemIntoCart twice with no cart stored and verify that mAddItemIntoNewCartUseCase executes once and mAddItemIntoExistingCartUseCase not at all. Then it should deliver a CartBiz with id 57 to the captured subscriber and verify that the existing-cart use case receives the second product, its quantity and 57. A second test should fail the creation through onError and check that the queued product starts a fresh creation. A third should check that destroy leaves a following add free to create a cart.

@@ -47,10 +47,19 @@
      */
     private ShoppingCartModel mTemporaryCartModel;
     /**
-     * Recomputed from mShoppingCartModel on each addItemIntoCart, and passed to the existing-cart
-     * add.
+     * Recomputed from mShoppingCartModel on each addItemIntoCart and when a cart creation
+     * finishes, and passed to the existing-cart add.
      */
     private int mCartId;
+    /**
+     * True while a new-cart add is in flight. Adds made before it answers wait in
+     * mPendingCartItems instead of creating a second cart.
+     */
+    private boolean mIsCreatingCart;
+    /**
+     * Adds that arrived while a cart was being created, in the order they were made.
+     */
+    private final List<PendingCartItem> mPendingCartItems = new ArrayList<>();
     private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
     private final ProductModelDataMapper mProductModelDataMapper;
     private final OnlineCartModelDataMapper mOnlineCartModelDataMapper;
@@ -161,7 +170,8 @@
 
     /**
      * Both paths end in AddCartSubscriber, which hides the loading indicator, stores the returned
-     * cart and reports its item count.
+     * cart and reports its item count. While a new cart is still being created, further adds wait
+     * and are sent once that creation answers, so only one cart is created.
      */
     @Override
     public void addItemIntoCart(ProductBaseModel productBaseModel, int quantity) {
@@ -170,7 +180,13 @@
         // the online cart has not been fetched.
         mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : JmConstants.UNDEFINED_ID;
         if (JmConstants.UNDEFINED_ID == mCartId) {
-            addItemIntoNewCart(productBaseModel, quantity);
+            if (mIsCreatingCart) {
+                // Another add is already creating the cart; wait for it instead of creating a second one.
+                mPendingCartItems.add(new PendingCartItem(productBaseModel, quantity));
+            } else {
+                mIsCreatingCart = true;
+                addItemIntoNewCart(productBaseModel, quantity);
+            }
         }else {
             addItemIntoExitingCart(productBaseModel, quantity);
         }
@@ -243,6 +259,9 @@
         mSaveCartIdUseCase.unsubscribe();
         mGetCrossSellProductUseCase.unsubscribe();
         mFormatCrossSellUseCase.unsubscribe();
+        // Adds still waiting for a cart are dropped; their requests were never sent.
+        mPendingCartItems.clear();
+        mIsCreatingCart = false;
     }
 
     @Override
@@ -322,11 +341,12 @@
         cartItemSelectionBiz.setQty(quantity);
 
         mAddItemIntoNewCartUseCase.setParameters(productBiz, cartItemSelectionBiz, null);
-        mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
-    }
-
-    /**
-     * Uses the mCartId that addItemIntoCart has just set from the stored cart.
+        mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber(true));
+    }
+
+    /**
+     * Uses the mCartId that addItemIntoCart, or a finished cart creation, has just set from the
+     * stored cart.
      */
     private void addItemIntoExitingCart(ProductBaseModel productBaseModel, int quantity) {
         ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
@@ -334,7 +354,7 @@
         cartItemSelectionBiz.setQty(quantity);
 
         mAddItemIntoExistingCartUseCase.setParameters(productBiz, cartItemSelectionBiz, mCartId, null);
-        mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+        mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber(false));
     }
 
     /**
@@ -354,13 +374,23 @@
 
     /**
      * A successful add stores the returned cart and saves its id, so the next add goes to the
-     * existing cart. A null response only hides the loading indicator.
+     * existing cart. A null response only hides the loading indicator. When the add created the
+     * cart, the adds that waited for it are then sent, whether the creation succeeded or not.
      */
     private class AddCartSubscriber extends DefaultSubscriber<CartBiz> {
+        private final boolean mCreatesCart;
+
+        AddCartSubscriber(boolean createsCart) {
+            mCreatesCart = createsCart;
+        }
+
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            if (mCreatesCart) {
+                onCartCreationFinished();
+            }
         }
 
         @Override
@@ -370,6 +400,51 @@
                 getCartResponse(cartBiz);
                 mView.onAddOnlineCartSuccess(cartBiz.getItemCount());
             }
+            if (mCreatesCart) {
+                onCartCreationFinished();
+            }
+        }
+    }
+
+    /**
+     * Sends the adds that waited for a cart creation. With a stored cart they all go to it, in
+     * order. Without one the creation failed, so the first waiting add creates the cart and the
+     * rest keep waiting behind it.
+     */
+    private void onCartCreationFinished() {
+        mIsCreatingCart = false;
+        if (mPendingCartItems.isEmpty()) {
+            return;
+        }
+
+        List<PendingCartItem> pendingItems = new ArrayList<>(mPendingCartItems);
+        mPendingCartItems.clear();
+
+        mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : JmConstants.UNDEFINED_ID;
+        if (JmConstants.UNDEFINED_ID == mCartId) {
+            PendingCartItem firstItem = pendingItems.remove(0);
+            mPendingCartItems.addAll(pendingItems);
+            mIsCreatingCart = true;
+            mView.showLoading();
+            addItemIntoNewCart(firstItem.mProduct, firstItem.mQuantity);
+        } else {
+            for (PendingCartItem item : pendingItems) {
+                mView.showLoading();
+                addItemIntoExitingCart(item.mProduct, item.mQuantity);
+            }
+        }
+    }
+
+    /**
+     * An add that is waiting for the cart to be created.
+     */
+    private static final class PendingCartItem {
+        private final ProductBaseModel mProduct;
+        private final int mQuantity;
+
+        PendingCartItem(ProductBaseModel product, int quantity) {
+            mProduct = product;
+            mQuantity = quantity;
         }
     }
 
